The status presenter promises to prompt the controller once for each awaited step, but it actually prompts only once per stretch of attention status. After the first prompt, its flag stays set for as long as the status is any attention code, so a task that moves on to a second awaited step without leaving attention never prompts again. The user is never asked to act on that step. Each new awaited step should get exactly one prompt, and repeated refreshes at the same step should still stay quiet. The status-showing paths should also stop repeating the same record, show and clear sequence in every branch.

Today `updateStatus` chooses a text and a mode from the task state and then calls the host's `setStatus`. For the attention codes 3, 6, 7 and 8 it may also ask the controller to show itself. That request is guarded by one boolean, `actionRequested`. Once `controller.show(true)` has been called, the flag makes every later attention refresh return early. Only a non-attention outcome clears it.

That guard does not record which step it belongs to. The class comment says the controller is prompted once for each awaited step. The awaited step is when `currentStep` equals `lastStep` and is not -1, and the controller's `taskStatus` is null or inactive. Yet `if (this.actionRequested) { return; }` runs before `currentStep` is even read. Suppose the agent finishes one step that needed the user and goes straight to another that also needs the user, and the status code stays in the attention set the whole time. The second step is then never prompted. The presenter only recovers if a refresh briefly leaves the attention branch, for example through a non-attention code or an empty status text.

Here is a concrete case under the present lines. Take status 3, text "Filling the form", `currentStep` 4, `lastStep` 4 and an inactive controller status. The first refresh shows the text in ATTENTION mode, calls `show(true)` and sets the flag. Next the state moves to `currentStep` 5 and `lastStep` 5 with status still 3. That refresh shows ATTENTION again and returns at the flag check, and the controller is never asked about step 5.

The fix is to remember which step the outstanding prompt was for. I am adding a public int field `promptedStep`, initialised to -1. It sits beside the other public fields, which callers already assign directly. When the prompt fires, I store `step` in it. The early return then becomes "flag set and the current step is the prompted step". If the step has moved, the usual awaited-step test runs again. It can prompt for the new step and record it.

I keep `actionRequested` as it is. Callers read it after refreshes, and its meaning stays close to today's: true once a prompt has been made during the current attention status, false after any other outcome. I considered replacing the boolean with the step field alone, using -1 for "no prompt". That would break code that reads or sets the boolean. It would also make the flag's name lie about what it means, so I keep both fields and set them together.

On the new path, `this.taskState.currentStep` is read before the controller. If the flag is set and the step has not changed, the method returns before touching `this.actorController` or its `taskStatus`, which is exactly what the present code does on a repeat refresh. The `int step` that used to be declared inside the `taskStatus` check now moves up to the top of the attention block. The later comparisons against -1 and `lastStep` use it unchanged.

Under the new lines the earlier example goes like this. The first refresh at step 4 prompts, sets `actionRequested` and records 4. A second refresh at step 4 sees the flag with a matching step and returns after `setStatus`, as today. The refresh at step 5 with `lastStep` 5 gets past the guard, finds the controller inactive, calls `show(true)` and records 5. If instead `lastStep` were still 4 at that point, nothing is prompted. The flag and the recorded 4 stay. A later refresh back at step 4 returns quietly, since that step was already asked about. A `currentStep` of -1 still never matches, because the `step != -1` test is untouched.

The second half of the work is the repeated tail in the non-attention branches. The idle case, codes 0 and 5, codes 1 and 2, code 4, the out-of-range default and the final fallback all do the same three things: assign `uiMode`, call `setStatus`, and clear `actionRequested`. With a new field that also has to be reset on those paths, leaving six copies would invite one of them to forget `promptedStep`. So I fold them into one private `showStatus(text, mode)`. It records the mode, calls `this.uiHost.setStatus`, clears the flag and resets `promptedStep` to -1, in the same order as today. The class comment's promise that every path records `uiMode` before `setStatus` then holds through that one method. The attention branch keeps its own `uiMode` assignment and `actorUiHost.setStatus` call, because it must not clear the flag.

The fallback text logic appears twice, once in the idle branch and once at the bottom of the method. Both copies swap in `AppContext.context.getString(2132021820)` when a helper exists but its text is empty. I move that into a private `resolveFallbackText` that returns either the resource string or the text it was given. Both sites then call `showStatus(resolveFallbackText(fallbackText), defaultMode)`. The check still reads `this.taskState.glicHelper` at the moment of use, as the present lines do, and `fallbackText` is still captured from `glicHelper.b` before `getActiveTask()` runs. So the evaluation order does not shift.

I leave the idle condition alone, including its re-read of `this.taskState.status` after `getActiveTask()`. I also leave the order and grouping of the switch cases alone. Status 2 with "Loading" still gives IN_PROGRESS. Status 9 with any text still gives DEFAULT with an empty string. An empty text or a null status with an active task still falls back the same way as the idle case. `showStatus` goes through `this.uiHost` rather than the method's local. The local was read from that same field at the top of the method and nothing assigns the field in between, so the host that receives the call is the same. `destroy` still only removes the observer, and its comment that fields keep their values stays true, now for `promptedStep` as well.

Comments need mending in three places. The class comment says the flag stays set while the status remains an attention code, "so the controller is prompted once rather than on every refresh". That now has to mention the step field and the re-prompt on a new awaited step. The doc on `actionRequested` should tie it to the step recorded in `promptedStep`. The worked example inside the attention branch should say that the step is recorded and that moving on to an awaited step 5 prompts again.

A test should pin down four things. First, the same-step case: two refreshes at status 3 with `currentStep` and `lastStep` both 4 and an inactive controller give one prompt, and `promptedStep` is 4. Second, the new-step case: moving both steps to 5 while staying at status 3 gives a second prompt and `promptedStep` 5. Third, a step that moves to one that is not awaited leaves the count alone. Fourth, any non-attention status, for example 4 with some text, leaves COMPLETED in `uiMode`, false in `actionRequested` and -1 in `promptedStep`. An active `taskStatus` must still suppress the prompt at every step.

Existing checks that read `uiMode`, the host's text and mode, the controller's prompt count and `actionRequested` keep their present results for any sequence that stays on one step. The presenter's public surface only gains a field, so code that builds it by assigning `uiHost`, `actorController` and `taskState` directly keeps compiling.

@@ -3,8 +3,9 @@
  * modes, and prompts the controller once for each awaited step. updateStatus reads the active
  * task, the status, the status text and a helper-supplied fallback text, then picks the text and
  * mode to show. Every path records the chosen mode in uiMode before calling setStatus.
- * actionRequested carries over between calls and stays set only while the status remains an
- * attention code, so the controller is prompted once rather than on every refresh.
+ * actionRequested and promptedStep carry over between calls and stay set only while the status
+ * remains an attention code, so the controller is prompted once for each awaited step rather than
+ * on every refresh, and again when the awaited step moves on.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public ActorUiHost uiHost;
     public ActorController actorController;
     /**
-     * True once controller.show(true) has been called for the current attention status; every
-     * other outcome of updateStatus clears it.
+     * True once controller.show(true) has been called during the current attention status, for the
+     * step recorded in promptedStep; every other outcome of updateStatus clears it.
      */
     public boolean actionRequested;
     public ActorTaskState taskState;
@@ -29,6 +30,10 @@
     public GlicUiMode uiMode;
     public ActorEventDispatcher dispatcher;
     public PropertyModel model;
+    /**
+     * The step that the last prompt was made for while actionRequested is set, or -1 when none.
+     */
+    public int promptedStep = -1;
 
     @Override
     public final PropertyModel getModel() {
@@ -54,29 +59,18 @@
         ActorTask task = actorTaskState.getActiveTask();
         GlicUiMode defaultMode = GlicUiMode.DEFAULT;
         if (task == null && ((state = this.taskState.status) == null || !RunningTaskUtils.isRunning(state))) {
-            // When a helper exists but gives no text, a fixed resource string replaces it; with no
-            // helper the fallback stays empty.
-            if (this.taskState.glicHelper != null && TextUtils.isEmpty(fallbackText)) {
-                fallbackText = AppContext.context.getString(2132021820);
-            }
-            this.uiMode = defaultMode;
-            actorUiHost.setStatus(fallbackText, defaultMode);
-            this.actionRequested = false;
+            showStatus(resolveFallbackText(fallbackText), defaultMode);
             return;
         }
         if (!TextUtils.isEmpty(statusText) && state != null) {
             switch (state) {
                 case 0:
                 case 5:
-                    this.uiMode = defaultMode;
-                    actorUiHost.setStatus(statusText, defaultMode);
-                    this.actionRequested = false;
+                    showStatus(statusText, defaultMode);
                     return;
                 case 1:
                 case 2:
-                    this.uiMode = GlicUiMode.IN_PROGRESS;
-                    actorUiHost.setStatus(statusText, GlicUiMode.IN_PROGRESS);
-                    this.actionRequested = false;
+                    showStatus(statusText, GlicUiMode.IN_PROGRESS);
                     return;
                 case 3:
                 case 6:
@@ -84,47 +78,62 @@
                 case 8:
                     this.uiMode = GlicUiMode.ATTENTION;
                     actorUiHost.setStatus(statusText, GlicUiMode.ATTENTION);
-                    if (this.actionRequested) {
+                    int step = this.taskState.currentStep;
+                    if (this.actionRequested && step == this.promptedStep) {
                         return;
                     }
-                    // Asks the controller once when the current step is the awaited one.
+                    // Asks the controller once for each awaited step; a step already prompted is
+                    // not asked again while the status stays an attention code.
                     ActorController controller = this.actorController;
                     TaskStatus taskStatus = controller.taskStatus;
                     if (taskStatus == null || !taskStatus.active) {
-                        int step = this.taskState.currentStep;
                         // Example: currentStep 4 and lastStep 4, with no controller status or an
-                        // inactive one, call show(true) and set the flag, so the next refresh at
-                        // the same status only repeats setStatus. A currentStep of -1 never
+                        // inactive one, call show(true), set the flag and record step 4, so the
+                        // next refresh at the same status and step only repeats setStatus, while
+                        // moving on to an awaited step 5 prompts again. A currentStep of -1 never
                         // matches.
                         if (step != -1 && step == this.taskState.lastStep) {
                             controller.show(true);
                             this.actionRequested = true;
+                            this.promptedStep = step;
                             return;
                         }
                     }
                     return;
                 case 4:
-                    this.uiMode = GlicUiMode.COMPLETED;
-                    actorUiHost.setStatus(statusText, GlicUiMode.COMPLETED);
-                    this.actionRequested = false;
+                    showStatus(statusText, GlicUiMode.COMPLETED);
                     return;
                 // Codes outside 0 to 8 blank the text rather than showing it.
                 default:
                     break;
             }
-            this.uiMode = defaultMode;
-            actorUiHost.setStatus("", defaultMode);
-            this.actionRequested = false;
+            showStatus("", defaultMode);
             return;
         }
         // Reached with an active task or a running status but with empty text or a null status;
         // shows the same fallback as the idle case.
+        showStatus(resolveFallbackText(fallbackText), defaultMode);
+    }
+
+    /**
+     * When a helper exists but gives no text, a fixed resource string replaces it; with no helper
+     * the fallback stays empty.
+     */
+    private String resolveFallbackText(String fallbackText) {
         if (this.taskState.glicHelper != null && TextUtils.isEmpty(fallbackText)) {
-            fallbackText = AppContext.context.getString(2132021820);
+            return AppContext.context.getString(2132021820);
         }
-        this.uiMode = defaultMode;
-        actorUiHost.setStatus(fallbackText, defaultMode);
+        return fallbackText;
+    }
+
+    /**
+     * Records the mode, shows the text and clears any prompt, as every non-attention outcome does.
+     */
+    private void showStatus(String text, GlicUiMode mode) {
+        this.uiMode = mode;
+        this.uiHost.setStatus(text, mode);
         this.actionRequested = false;
+        this.promptedStep = -1;
     }
 
     @Override
